Ride detail dates ignore the phone's locale when the user has never picked a 12- or 24-hour clock. The 24-hour format is always chosen then, so devices whose locale defaults to the 12-hour clock show "14:30" instead of "2:30 PM". When no choice is stored, the time should follow the locale's default.

getTime_12_24 reads Settings.System.TIME_12_24 and returns true only when the stored value is exactly "12". A null value falls through to the final return false, and the comment states that an unset value selects the 24-hour format. But a null value means the user has never made a choice. In that case the platform uses the locale's default clock, which is the 12-hour clock in many locales. The ride history and track history screens use this method to choose between changeTimeToDetailDate2 (12-hour, "h:mm aa") and changeTimeToDetailDate (24-hour, "HH:mm"). On such devices our screens disagree with the status bar clock.

The fix belongs in the null case. Android already answers "what does this device use by default" through android.text.format.DateFormat.is24HourFormat(context), which falls back to the locale's pattern when nothing is stored. I could replace the whole method with that call. I prefer to keep the explicit "24" and "12" checks as they are, so any value that is stored still behaves exactly as today. Only the null case defers to is24HourFormat, negated because this method answers "is it 12-hour". The class imports java.text.SimpleDateFormat but not java.text.DateFormat, so importing android.text.format.DateFormat causes no name clash.

Take an English (US) device with the setting unset and a stop time of 14:30. Today the method returns false, and the detail line reads "Mar 5, 2024 - 14:30". With the change, is24HourFormat returns false, the method returns true, and the line reads "Mar 5, 2024 - 2:30 PM". A German device with the setting unset gets is24HourFormat true, the method still returns false, and the output stays "Mar 5, 2024 - 14:30". A stored "24" or "12" is decided before the fallback and keeps its current result. An unexpected non-null value still returns false.

The comment describing an unset value as the 24-hour case becomes false, so I rewrite it to describe the locale fallback. A test should cover two cases with a null setting and the locale set to US and then Germany, expecting true and false. It should also cover stored "12" and "24", expecting true and false regardless of locale.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.provider.Settings;
+import android.text.format.DateFormat;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -142,18 +143,20 @@
 
     // 得到设置中的 12和24小时的方法
     public static boolean getTime_12_24(Context context) {
-        // The setting can be null when the user never chose a format. Only an explicit "12"
-        // returns true, so an unset value and "24" both select the 24-hour format.
+        // The setting can be null when the user never chose a format. The system then follows
+        // the locale's default clock, so an unset value falls back to that default instead of
+        // assuming the 24-hour format. An explicit "12" returns true and "24" returns false.
         String value = Settings.System.getString(context.getContentResolver(),
                 Settings.System.TIME_12_24);
-        if (value != null) {
-            if ("24".equals(value)) {
-                // 24 hour format detected!
-                return false;
-            } else if ("12".equals(value)) {
-                // 12 hour format detected!
-                return true;
-            }
+        if (value == null) {
+            return !DateFormat.is24HourFormat(context);
+        }
+        if ("24".equals(value)) {
+            // 24 hour format detected!
+            return false;
+        } else if ("12".equals(value)) {
+            // 12 hour format detected!
+            return true;
         }
         return false;
     }
